Changing the team image on the edit-team screen fails silently in several ways. If the user taps submit while the new image is still uploading, the edit goes out without an image path and the new picture is never saved, even though it shows up moments later. An upload that throws, or a reply that cannot be parsed, gives no feedback at all. An unreadable picked file is still uploaded as an empty file, with a misleading "成功" toast. The screen should not submit or start another pick while an upload is in flight. It should say clearly when the image could not be read or uploaded, and keep the current image in that case.

The image flow today runs like this. A tap on the team image opens the picker with request code 1. onActivityResult resolves the path, decodes it through compressImageFromFile, writes the JPEG with compressBmpToFile, sets uploadState to 1 and starts a thread running uploadImageRunnable. upLoadNew does the multipart POST. On a 200 it stores the body in resultStr and, because uploadState is 1, posts message 1. The handler parses that into a PathBean, shows mBit and stores path1. update later sends path1 as teamimg.

The weakness is that nothing connects the upload's lifetime to the rest of the screen. uploadState is set to 1 and never cleared, so it says nothing about whether an upload is actually running. update reads path1 whenever the user taps submit. If that happens between the pick and message 1, path1 is still null (or still holds an older path), and the request goes out with it. The image then appears in the view a moment later, which makes the user believe it was saved when it was not. The comment near teamimg already admits that path1 is null unless an upload finished, but no code prevents the race.

The failure paths are also uneven. A non-200 code shows "请求URL失败！" through runOnUiThread. An exception is only logged through L.cavs and printStackTrace, and upLoadNew then returns quietly because resultStr is null. A 200 whose body GsonUtil cannot turn into a PathBean leaves bean1 null, and the handler does nothing. In the last two cases the user gets no sign at all.

The unreadable-file case is the odd one. compressImageFromFile returns null when decodeFile cannot read the path, for example when onPhotoResult11111 falls back to its default string "已上传". compressBmpToFile then shows the toast "成功", writes an empty file because the buffer stays empty, and the thread uploads that empty file. The user is told it worked while an empty file goes to the server.

So I want real state around the upload. I am introducing two named values, UPLOAD_IDLE (0) and UPLOAD_RUNNING (1), and the field starts at UPLOAD_IDLE. Keeping RUNNING equal to 1 means the existing switch in upLoadNew behaves exactly as before, and I rewrite its label to the constant for readability. onActivityResult sets UPLOAD_RUNNING just before starting the thread, as it set 1 before. The state is cleared only on the main thread, inside the handler, for both message 1 and a new failure message. That keeps every read and write of uploadState on the main thread, except the read in upLoadNew's switch, which sees the value set before the thread was started.

For failures I add a second handler message, MSG_UPLOAD_FAILED with the value 2, and carry the HTTP code in arg1, with 0 meaning the request threw. upLoadNew declares a local failedCode of 0 before the try. The non-200 branch now records the code instead of posting its own toast. After the try, a null resultStr obtains and sends the failure message before returning. This covers the non-200 case, the exception case, and a 200 whose body could not be read. I considered keeping the runOnUiThread toast and only adding the message for exceptions. That would leave two different routes back to the UI, and the non-200 case would still have to clear the state somewhere. Routing everything through the handler gives one place that both ends the running state and talks to the user.

To keep existing text, the handler shows exactly "请求URL失败！" with Toast.LENGTH_SHORT through context when arg1 is non-zero, which is what the user sees today for a non-200 reply. For arg1 of 0 it shows a new message asking the user to check the network and retry. In case 1, when bean1 comes back null, the handler now says the image upload failed and asks for a new pick. It still leaves teaminfo_teamimage and path1 untouched, as the existing comment promises.

The submit guard goes at the top of update, before any field is read. While uploadState is UPLOAD_RUNNING it shows a toast asking the user to wait and returns, so no request goes out with a stale or null teamimg. The user only has to tap again once the image has appeared or a failure toast has shown. The same guard on the teaminfo_teamimage click stops a second pick while one is uploading. Without it, a second onActivityResult could overwrite compressedFile (the same abc000.jpg) and mBit while the first thread is still writing that file to the socket. The first reply would then pair the first path with the second bitmap. Blocking the second pick is simpler than sequencing uploads, and it matches how the screen is used.

For the unreadable file I decode first in onActivityResult and check the bitmap. If it is null, the branch toasts that the picked image cannot be read, breaks out, and never calls compressBmpToFile or starts the thread, so uploadState stays idle. compressBmpToFile itself stays as it is. Its documented null handling still holds for any other caller; this path simply no longer reaches it with null. A side effect is that the misleading "成功" toast no longer appears for this case. That is intended, and the task names it. mBit will be null after a failed decode, but since no message 1 can follow, the handler never shows it.

Two concrete runs show the difference. First, the user picks a photo and taps submit half a second later, before the server has answered. Today update sends teamimg as whatever path1 holds, null on a first change, so the edit request carries no image. The handler then sets path1 and shows the bitmap, but nothing sends it again. Under the new code uploadState is UPLOAD_RUNNING at that moment, update toasts the wait message and returns, and the user submits once message 1 has set path1 and cleared the state. Second, the picker hands back a URI whose DATA column points at a non-image file. Today decodeFile returns null, "成功" appears, an empty abc000.jpg is uploaded, and if the server returns a path, the handler calls setImageBitmap with a null mBit and stores that path. Under the new code the user sees the cannot-read toast, the old image and path1 stay, and nothing is uploaded.

There are edge cases to think through. A 200 response whose body throws inside NetUtil.readString lands in the catch with failedCode still 0, so the user gets the network message rather than the URL message; that is acceptable. The connection only sets a connect timeout of 5000, so a server that accepts but never answers would keep the state running for as long as the socket blocks. The guards would then keep refusing submit. That was already a hang for the image, and adding a read timeout is a separate concern. The cancelled-picker case never reaches the switch because of the RESULT_OK check, so the state cannot get stuck from there. service and the price handling in update are untouched, since the guard returns before any of it runs.

I also have to keep the comments honest. The upLoadNew javadoc currently says other codes show a toast and exceptions are only logged. It now has to say that both post the failure message with the code, or 0. The uploadState doc describes the two states and who clears them. The update javadoc gains the sentence about refusing to submit during an upload. The comment in onActivityResult that described decode, recompress and write as one step is split around the new null check. The "Message 1 is posted only when…" comment gains the clause about the failure message.

A test should pin down several behaviours. update returns before any HttpUtils send while uploadState is UPLOAD_RUNNING. A MSG_UPLOAD_FAILED with arg1 500 shows "请求URL失败！" and resets the state to idle. One with arg1 0 shows the network text and also resets. Message 1 with an unparsable resultStr resets the state, leaves path1 unchanged and shows the failure text. Message 1 with a valid PathBean sets path1 and resets the state. The teaminfo_teamimage click does not start the picker while running. An undecodable path in onActivityResult leaves uploadState at UPLOAD_IDLE and never writes compressedFile.

None of this touches what callers see. The activity is still started with a plain Intent from MyTeaminfoActivity and from MeFragment, with no extras or result codes involved. The request parameters sent to the edit URL and the upload URL are unchanged in name and content.

@@ -176,9 +176,18 @@
 	 */
 	private File compressedFile;
 	/**
-	 * Set to 1 before an upload starts; upLoadNew posts message 1 only in that state.
-	 */
-	private int uploadState;
+	 * UPLOAD_RUNNING from the moment onActivityResult starts an upload until the handler has
+	 * processed its reply (message 1) or its failure (MSG_UPLOAD_FAILED); UPLOAD_IDLE otherwise.
+	 * update and the team image click refuse to act while an upload is running.
+	 */
+	private int uploadState = UPLOAD_IDLE;
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	/**
+	 * Handler message posted by upLoadNew when the upload produced no reply; arg1 carries the HTTP
+	 * response code, or 0 when the request threw.
+	 */
+	private static final int MSG_UPLOAD_FAILED = 2;
 	private int indext;
 	private final int IMAGE_CODE = 0; // 这里的IMAGE_CODE是自己任意定义的
 	/**
@@ -202,12 +211,25 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				uploadState = UPLOAD_IDLE;
 				// Parses the upload reply; when parsing yields null the old image and path1 are
-				// left unchanged.
+				// left unchanged and the user is told the image was not saved.
 				bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
 				if (bean1 != null) {
 					teaminfo_teamimage.setImageBitmap(mBit);
 					path1 = bean1.getPath();
+				} else {
+					ToastUtil.show(EditMyTeamActivity.this, "图片上传失败，请重新选择");
+				}
+				break;
+			case MSG_UPLOAD_FAILED:
+				uploadState = UPLOAD_IDLE;
+				// A non-200 code keeps the message the upload has always shown for it; a request
+				// that threw gets its own message.
+				if (msg.arg1 != 0) {
+					Toast.makeText(context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtil.show(EditMyTeamActivity.this, "图片上传失败，请检查网络后重试");
 				}
 				break;
 			default:
@@ -472,8 +494,9 @@
 	/**
 	 * Runs on a worker thread and posts a hand-built multipart request with the token from
 	 * Contacts.token and the file under the part name file. A 200 reply stores the body in
-	 * resultStr; any other code shows a toast, and an exception is only logged, leaving resultStr
-	 * null.
+	 * resultStr and posts message 1. Any other code, or an exception, which is also logged, leaves
+	 * resultStr null and posts MSG_UPLOAD_FAILED with the response code (0 for an exception), so
+	 * the handler can report the failure and end the running state.
 	 */
 	private void upLoadNew(String imgUrl, File file) {
 		Map<String, String> textparams = new HashMap<String, String>();
@@ -481,6 +504,7 @@
 		// Clearing the previous reply first means a failed upload cannot repost message 1 with an
 		// old path.
 		resultStr = null;
+		int failedCode = 0;
 		try {
 			L.cavs("" + imgUrl);
 			URL url = new URL(imgUrl);
@@ -513,27 +537,24 @@
 				InputStream is = conn.getInputStream();
 				resultStr = NetUtil.readString(is);
 			} else {
-				// This method runs off the main thread, so the toast has to be posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "请求URL失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The toast for this case is shown by the handler, which also ends the running
+				// state on the main thread.
+				failedCode = code;
 			}
 		} catch (Exception e) {
 			L.cavs("异常："+e);
 			e.printStackTrace();
 		}
 
-		// Message 1 is posted only when the request above returned 200.
+		// Message 1 is posted only when the request above returned 200; every other outcome
+		// posts the failure message instead, so the running state never stays set.
 		if (resultStr == null) {
+			handler.obtainMessage(MSG_UPLOAD_FAILED, failedCode, 0).sendToTarget();
 			return;
 		}
 		// View updates go through the handler, since they must run on the main thread.
 		switch (uploadState) {
-		case 1:
+		case UPLOAD_RUNNING:
 			handler.sendEmptyMessage(1);
 			break;
 		default:
@@ -602,14 +623,20 @@
 				// 压缩到指定目录下面
 				File f = new File(getCacheDir(), "abc000.jpg");
 
-				// Resolves the picked file's path, decodes it downsampled, recompresses it to JPEG
-				// and writes it to abc000.jpg in the cache directory, replacing the previous
-				// upload's file.
-				compressedFile = compressBmpToFile(
-						compressImageFromFile(onPhotoResult11111(0,
-								resultCode, data)), f);
+				// Resolves the picked file's path and decodes it downsampled. A file the decoder
+				// cannot read yields null; uploading would then send an empty file, so the pick is
+				// dropped and the current image and path1 stay as they are.
+				Bitmap picked = compressImageFromFile(onPhotoResult11111(0,
+						resultCode, data));
+				if (picked == null) {
+					ToastUtil.show(EditMyTeamActivity.this, "无法读取所选图片，请重新选择");
+					break;
+				}
+				// The decoded bitmap is recompressed to JPEG and written to abc000.jpg in the
+				// cache directory, replacing the previous upload's file.
+				compressedFile = compressBmpToFile(picked, f);
 				// 压缩上传
-				uploadState = 1;
+				uploadState = UPLOAD_RUNNING;
 				// The upload uses HttpURLConnection, which must not run on the main thread, so it
 				// gets its own thread and reports back through the handler.
 				new Thread(uploadImageRunnable).start();
@@ -784,6 +811,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.teaminfo_teamimage:
+			// A second pick while one is uploading would overwrite the cache file and mBit under
+			// the running upload, so it waits until the handler has ended that upload.
+			if (uploadState == UPLOAD_RUNNING) {
+				ToastUtil.show(EditMyTeamActivity.this, "图片正在上传，请稍候");
+				break;
+			}
 			// Request code 1 selects the image branch in onActivityResult.
 			selectPicFromLocal(1);
 			break;
@@ -803,9 +836,15 @@
 	/**
 	 * Reads the form, checks it, builds the group and tuangou price lists and posts everything to
 	 * the edit URL. On status 0 it shows the server message, opens MyTeaminfoActivity and
-	 * finishes; any other reply leaves the form open without a message.
+	 * finishes; any other reply leaves the form open without a message. While a team image upload
+	 * is running it shows a toast and sends nothing, so the edit cannot go out without the new
+	 * image path.
 	 */
 	private void update() {
+		if (uploadState == UPLOAD_RUNNING) {
+			ToastUtil.show(EditMyTeamActivity.this, "图片正在上传，请稍候再提交");
+			return;
+		}
 		name = teamname.getText().toString();
 		price = edit_teaminfo_personcount.getText().toString();
 		optional_price = edit_optional_price.getText().toString();
